Decoding a SpecMix currently fails whenever the input has a kind but no parts element. A mix that has no parts is a reasonable thing to receive, and payloads that leave out an empty collection are common. Today the whole object is rejected as if the data were broken. Decoding should accept a missing parts element and treat it as an empty list. A missing kind must still be reported as an error. Encoding output must stay exactly as it is, so anything that reads what we write keeps working.

Today the decoder loops over element indexes and keeps a bit mask of what it has seen: bit 1 for kind at index 0 and bit 2 for parts at index 1. When the loop ends it hands that mask, together with the two values, to the SpecMix constructor. From the rest of the program I know that the constructor calls SerializationErrors.throwMissingFields with the mask and the expected value 3. So any input that lacks parts ends with a mask of 1 and a null list, and the constructor probably turns that into a missing-field failure for parts. The descriptor says the same thing from the other side: both addElement calls pass false, so both elements are declared required.

The need is therefore twofold. The decode path has to stop treating an absent parts as an error, and the descriptor has to stop advertising parts as required. A descriptor that still says required while the decoder quietly fills in a value would mislead any format or tooling that consults the element's optional flag. I want the two to agree.

The simplest faithful way to do this inside this class is to act after the loop and after endStructure. If bit 2 is not set, the list becomes Collections.emptyList() and bit 2 is set before the constructor is called. Setting the bit matters as much as supplying the list. The constructor's check is against 3, so leaving the bit clear would still trip the missing-field report even with a non-null list. Collections is standard library, so the only new dependency is an import next to the existing java.util.List import.

I considered changing SpecMix so that its constructor supplies the default when the bit is absent, which is the shape such classes usually take. That lives in another file, though, and the constructor is shared with whatever else builds SpecMix from a mask. Keeping the default here keeps the change to the one place that decides what an absent element means on input. Another idea the code invites is to skip writing parts when it is empty, now that it is optional. I am deliberately not doing that. The serialize method writes both elements every time in index order, and readers of our output may rely on parts being present, so encoding stays byte-for-byte the same. I only extend its doc comment to say that an empty list is still written.

Take the input with only kind present. Under the present lines the loop sets bit 1, the mask is 1, the list is null, and the constructor's check against 3 rejects the object. Under the new lines the mask is 1 when the loop ends. The post-loop branch then sees bit 2 clear, sets the list to an empty list and raises the mask to 3. The constructor accepts it and the result carries an empty parts list. With both elements present nothing changes. Both bits are set, the branch is skipped, and the decoded list goes through untouched.

The kind element remains mandatory. With only parts present the mask is 2 both today and after the change, so kind is still reported as missing. With an empty object the mask is 0 today and both fields are presumably reported. After the change the branch lifts it to 2, so only kind is reported. That narrower message is the one visible difference in error output, and it is accurate, since parts is no longer required. The unknown-index path through ThrowHelper.throwUnknownField and its early return of null stays as it is. So does the behaviour for a repeated index, because the new branch only runs after the loop has finished.

An explicit parts value is not affected. If the input carries parts as an empty array, decodeSerializableElement produces whatever list the element serializer builds, and bit 2 is set in the loop. The default never applies, so the distinction between "absent" and "present but empty" is not lost on the way in. An explicit null for parts still goes to the element serializer from SpecMix.childSerializers at slot 1, which presumably rejects it as before. I am not widening the type to nullable. The empty list is immutable, which fits a field that the rest of the code probably treats as read-only. That still has to be checked wherever parts might be mutated after decoding.

Several comments become false and need mending. The class header now has to say that parts is optional on input and that encoding still writes it. The static block comment has to say that kind is required and parts optional. The comment before the constructor call claims a missing parts leaves the mask at 1, which stops being true once the default is applied. I replace it with one that explains why bit 2 is forced and what mask values result with and without kind.

A test should decode an input holding only kind and assert that the mask reaches the constructor as 3 and that parts is an empty list. It should decode an input holding only parts and assert a missing-field error for kind, and decode an empty object and assert that only kind is named. It should check that the descriptor reports index 1 as optional and index 0 as required, and that encoding an object with an empty parts list still emits the parts element.

@@ -2,10 +2,13 @@
  * Converts SpecMix objects to and from a two-element structure, kind at index 0 and parts at index
  * 1, through a shared singleton. Both element serializers come from SpecMix.childSerializers at
  * the slot equal to the element index, and decoding records each element read as a bit in a mask
- * passed to the SpecMix constructor.
+ * passed to the SpecMix constructor. The parts element is optional on input: when it is absent,
+ * decoding supplies an empty list and marks it as read, so only a missing kind reaches the
+ * constructor's missing-field check. Encoding still always writes parts.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SpecMixSerializer implements SerializerBase {
@@ -15,11 +18,12 @@
     static {
         SpecMixSerializer specMixSerializer = new SpecMixSerializer();
         INSTANCE = specMixSerializer;
-        // Element count 2 must match the addElement calls below; both elements are registered as
-        // required.
+        // Element count 2 must match the addElement calls below; kind is registered as required,
+        // while parts is registered as optional because deserialize fills in an empty list when
+        // it is absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SpecMix", specMixSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("kind", false);
-        pluginGeneratedSerialDescriptor.addElement("parts", false);
+        pluginGeneratedSerialDescriptor.addElement("parts", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,7 +57,13 @@
             }
         }
         structureDecoderBeginStructure.endStructure(serialDescriptor);
-        // With both elements read the mask is 3; a missing parts element leaves it at 1.
+        // An absent parts element stands for an empty list. Setting bit 2 here keeps the
+        // constructor from reporting parts as missing, so with kind read the mask is 3 and
+        // without kind it is 2, which still reports kind as missing.
+        if ((mask & 2) == 0) {
+            list = Collections.emptyList();
+            mask |= 2;
+        }
         return new SpecMix(mask, mixKind, list);
     }
 
@@ -70,7 +80,8 @@
 
     /**
      * Writes both elements every time in index order; getClass() rejects a null value before
-     * beginNode is called.
+     * beginNode is called. An empty parts list is still written even though parts is optional on
+     * input, so readers that expect the element keep working.
      */
     @Override
     public final void serialize(PrimitiveWriter primitiveWriter, Object obj) {
